In the circle post list, liking a post and liking the comment nested in it follow two near-identical blocks of code that have drifted apart. If a post has no nested comment data, every tap on that comment's like adds one more and can never be undone. A count that is not a plain number crashes either like. Tapping the picture of a post whose image list is empty also crashes, although sharing the same post falls back to its share cover. Both likes should follow the same rules, and a picture tap should open the picture that sharing uses. Login, sharing and ordinary like results should stay as they are.

The listener given to setOnItemChildClickListener handles several kinds of tap in one when block, and most of its length goes to two like branches. Each branch checks the login, looks at a flag, writes the opposite flag, finds an ImageView and a TextView inside clickedView, sets an icon and rewrites the count. Both do this once for liking and once for unliking, so the same steps appear four times with different ids. The share branch adds its own URL building and a long ShareDrawerPopup call.

The repetition matters because the two like branches no longer behave alike. The post branch tests listBean.flag != 1 and likes first, while the nested comment branch tests listBean.circleCommentDto?.flag == 1 and unlikes first. With a real bean these conditions mirror each other. When circleCommentDto is null, however, the comparison with 1 is false, so the code always takes the liking path, and the safe-call assignment of the flag does nothing.

Take a row whose nested like count shows 3 and whose circleCommentDto is null. Under the present lines the first tap shows 4 with the selected icon, the second tap shows 5, and the third shows 6. There is no way back, because no flag is stored that could send a tap into the unliking path. The existing comment admits that the icon and count still change, but it does not mention that the count climbs with every tap.

With the new handler, toggleNestedCommentLike takes the nested comment first and returns if there is none, so the same row keeps showing 3 and its icon does not move. I prefer this to creating an empty comment bean to hold the flag, because that would invent data that the server never sent. Such a row probably hides its nested comment area anyway, but that depends on the adapter and still has to be checked. The handler should be correct either way.

The second weakness is how the count is read. Every path calls toInt() on the text of the TextView, and toInt() throws NumberFormatException for an empty string or an abbreviated count such as 1.2w. By then the flag has been written and the icon has been changed, so the failure comes halfway through a toggle. Whether the adapter ever shows such text has to be checked there, but a like tap should not depend on how a number is formatted.

I use toIntOrNull() and leave the text alone when it is not a whole number. The flag and the icon still switch, so the user sees that the tap has worked, and a second tap switches them back. Replacing an abbreviated count with 1 or 0 would be worse than leaving it, since it would throw away the information on screen. For plain numbers nothing changes: a shown 5 becomes 6 on a like and returns to 5 on an unlike, and an unlike from 0 stays at 0.

The third problem is the picture tap. It evaluates imgList?.get(0)?.imgUrl ?: "", and the safe call only covers a null list. An empty list reaches get(0) and throws IndexOutOfBoundsException, although the comment above it promises an empty URL for a post without images. The share branch a few lines further down already handles this case, because it tests isNullOrEmpty() and uses shareDto?.cover when there is no image.

So the file holds two answers to the question of which picture belongs to a post, and the one used for sharing is the better one. I put that choice into pictureUrl and let both the picture tap and the share popup call it. For a post with an empty imgList and a cover in shareDto, the picture tap throws today and will open the cover. With a null imgList and the same cover, it passes an empty URL today and will open the cover as well. Without either, the result is an empty string, as the existing comment intends.

The value passed to the share popup must not move while I do this. The present expression takes the first image's imgUrl when the list has entries, takes the cover otherwise, and turns null into an empty string. In particular, a first image whose imgUrl is null gives an empty string and does not fall through to the cover. I keep exactly that order in pictureUrl. The share URL, including its fallback and the slash handling, goes into showSharePopup with the same expressions.

For the likes, I want one function that knows how a like looks and two small ones that know where the flag lives. showLike receives the tapped view, the ids of the image and the number, the icon and the new state. togglePostLike and toggleNestedCommentLike each compute liked as flag != 1 and store 1 or 0. A null flag therefore counts as not liked in both, which matches what both branches do today when the bean is present.

The login check becomes checkLoginOrOpen, which returns true for a logged-in user, and otherwise sets LoginActivity.IF_FINISH and starts LoginActivity as both branches do now. In toggleNestedCommentLike it runs before the null check. A logged-out tap therefore still leads to the login screen even if the row has no nested comment, and only the part after the login check behaves differently.

An alternative would be to update the bean and ask the adapter to rebind the row. That looks cleaner, but these branches never write a count to the bean, only the flag, so a rebind would probably restore the count that the server sent. It would also need changes in the adapter. I keep updating the child views directly, and I narrow the comment above the listener so that it speaks only of the like handlers. Likes also remain local to the screen, because sending them to the server is a separate feature.

Nothing outside the fragment has to follow. EBookCircleFragment creates EBookCircleCommentFragment with the no-argument constructor and keeps the instances in a list, and neither the constructor nor any public member changes. All the new functions are private. The file header says that initView handles taps on row children, so I reword that sentence to say that it passes them to the handlers.

A test should pin down the differences first. With a null circleCommentDto, two taps on the nested like leave a count of 3 at 3. With a count text of 1.2w, a tap sets the flag and keeps the text. An empty imgList yields the share cover, and an empty string if there is no cover. The unchanged results also deserve cases, namely 5 to 6 and back for both likes, and an unlike at 0 staying at 0. As the handlers work on real views, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle posts in a RecyclerView inside a smart refresh layout, with a
  * status view that covers it when the first page is empty. initView binds the views, reads the
- * myFlag argument, handles taps on row children and asks the view model for the first page. The
- * observers in initData put each returned page into the adapter and keep tagPage in step.
+ * myFlag argument, passes taps on row children to the private handlers of this class and asks the
+ * view model for the first page. The observers in initData put each returned page into the adapter
+ * and keep tagPage in step.
  * Pull-to-refresh, load-more, the status view's reload, a matching activity result and a
  * successful delete or add all call getConfessCircleList with the same myFlag; each of them except
  * load-more first resets tagPage to 1.
@@ -76,8 +77,8 @@
         binding.fragmentEbookCircleCommentRv.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = EBookCircleCommentAdapter(arrayListOf(), myFlag ?: 0)
         binding.fragmentEbookCircleCommentRv.adapter = mAdapter
-        // Rows are found by adapter position, and the handlers below change the row's bean and its
-        // child views directly, without rebinding the row.
+        // Rows are found by adapter position. The like handlers change the row's bean and its child
+        // views directly, without rebinding the row.
         mAdapter.setOnItemChildClickListener { _, clickedView, position ->
             val listBean = mAdapter.data[position] as ConfessCircleListGson
             when (clickedView.id) {
@@ -86,101 +87,21 @@
                     deleteConfirmPopup(listBean.id ?: -1)
                 }
                 R.id.item_ebook_circle_comment_appreciates_rl -> {
-                    // Before login, tapping a like opens LoginActivity and changes neither the
-                    // flag nor the count.
-                    if (!Repository.checkLogin()) {
-                        LoginActivity.IF_FINISH = true
-                        startActivity(Intent(context, LoginActivity::class.java))
-                    } else {
-                        // Likes are toggled only in memory and on screen; nothing here sends them
-                        // to the server. The count is read back from the TextView, so a shown 5
-                        // becomes 6, and an unlike from 0 stays at 0 and never goes below it.
-                        if (listBean.flag != 1) {
-                            (mAdapter.data[position] as ConfessCircleListGson).flag = 1
-                            val itemEBookCircleCommentAppreciatesImg =
-                                clickedView.findViewById<ImageView>(R.id.item_ebook_circle_comment_appreciates_img)
-                            itemEBookCircleCommentAppreciatesImg.setImageResource(com.lorrefen.circle.R.mipmap.circle_topic_appreciates_select_ic)
-                            val itemEBookCircleCommentAppreciatesNumber =
-                                clickedView.findViewById<TextView>(R.id.item_ebook_circle_comment_appreciates_number)
-                            itemEBookCircleCommentAppreciatesNumber.text =
-                                (itemEBookCircleCommentAppreciatesNumber.text.toString()
-                                    .toInt() + 1).toString()
-                        } else {
-                            (mAdapter.data[position] as ConfessCircleListGson).flag = 0
-                            val itemEBookCircleCommentAppreciatesImg =
-                                clickedView.findViewById<ImageView>(R.id.item_ebook_circle_comment_appreciates_img)
-                            itemEBookCircleCommentAppreciatesImg.setImageResource(com.lorrefen.circle.R.mipmap.circle_topic_appreciates_default_ic)
-                            val itemEBookCircleCommentAppreciatesNumberJ =
-                                clickedView.findViewById<TextView>(R.id.item_ebook_circle_comment_appreciates_number)
-                            itemEBookCircleCommentAppreciatesNumberJ.text =
-                                (if (itemEBookCircleCommentAppreciatesNumberJ.text.toString()
-                                        .toInt() != 0
-                                ) itemEBookCircleCommentAppreciatesNumberJ.text.toString()
-                                    .toInt() - 1 else 0).toString()
-                        }
-                    }
+                    togglePostLike(clickedView, listBean)
                 }
                 R.id.item_ebook_circle_comment_show_message_appreciates_rl -> {
-                    if (!Repository.checkLogin()) {
-                        LoginActivity.IF_FINISH = true
-                        startActivity(Intent(context, LoginActivity::class.java))
-                    } else {
-                        // This branch reads and writes the flag of the nested circleCommentDto.
-                        // If circleCommentDto is null, the icon and count still
-                        // change.
-                        if (listBean.circleCommentDto?.flag == 1) {
-                            (mAdapter.data[position] as ConfessCircleListGson).circleCommentDto?.flag =
-                                0
-                            val itemEBookCircleCommentShowMessageAppreciatesImg =
-                                clickedView.findViewById<ImageView>(R.id.item_ebook_circle_comment_show_message_appreciates_img)
-                            itemEBookCircleCommentShowMessageAppreciatesImg.setImageResource(R.mipmap.ebook_circle_comment_appreciates_default_ic)
-                            val itemEBookCircleCommentShowMessageAppreciatesNumberJ =
-                                clickedView.findViewById<TextView>(R.id.item_ebook_circle_comment_show_message_appreciates_number)
-                            itemEBookCircleCommentShowMessageAppreciatesNumberJ.text =
-                                (if (itemEBookCircleCommentShowMessageAppreciatesNumberJ.text.toString()
-                                        .toInt() != 0
-                                ) itemEBookCircleCommentShowMessageAppreciatesNumberJ.text.toString()
-                                    .toInt() - 1 else 0).toString()
-                        } else {
-                            (mAdapter.data[position] as ConfessCircleListGson).circleCommentDto?.flag =
-                                1
-                            val itemEBookCircleCommentShowMessageAppreciatesImg =
-                                clickedView.findViewById<ImageView>(R.id.item_ebook_circle_comment_show_message_appreciates_img)
-                            itemEBookCircleCommentShowMessageAppreciatesImg.setImageResource(R.mipmap.ebook_circle_comment_appreciates_select_ic)
-                            val itemEBookCircleCommentShowMessageAppreciatesNumber =
-                                clickedView.findViewById<TextView>(R.id.item_ebook_circle_comment_show_message_appreciates_number)
-                            itemEBookCircleCommentShowMessageAppreciatesNumber.text =
-                                (itemEBookCircleCommentShowMessageAppreciatesNumber.text.toString()
-                                    .toInt() + 1).toString()
-                        }
-                    }
-                }
-                // Opens the first attached image, or an empty URL if the post has no images.
+                    toggleNestedCommentLike(clickedView, listBean)
+                }
+                // Opens the same picture that the share popup uses for this post.
                 R.id.item_ebook_circle_comment_reference_img -> {
                     ScanImageUtil.showSingleImage(
                         requireActivity(),
                         clickedView as ImageView,
-                        mAdapter.data[position].imgList?.get(0)?.imgUrl ?: ""
+                        pictureUrl(listBean)
                     )
                 }
                 R.id.item_ebook_circle_comment_share_rl -> {
-                    val shareUrl = CacheUtil.getShareConfig()?.share_circle
-                        // fall back to the temple page, collapsing doubled slashes but keeping the scheme's "://"
-                        ?: ((CacheUtil.getCacheConfig()?.templeUrl ?: "") + "/#/circle/index")
-                            .replace("//", "/").replace(":/", "://")
-                    XPopup.Builder(requireContext()).asCustom(
-                        ShareDrawerPopup(
-                            0,
-                            0,
-                            null,
-                            shareUrl + listBean.id,
-                            listBean.userNickName ?: "",
-                            Html.fromHtml(listBean.content ?: "").toString(),
-                            (if (!mAdapter.data[position].imgList.isNullOrEmpty()) mAdapter.data[position].imgList?.get(0)?.imgUrl else mAdapter.data[position].shareDto?.cover) ?: "",
-                            "",
-                            ""
-                        )
-                    ).show()
+                    showSharePopup(listBean)
                 }
                 else -> {
                     // Any other tapped child opens CircleIdeaDetailsActivity without extras.
@@ -202,6 +123,71 @@
 
         // The first request sends no pageNum, so the view model's default page is used.
         viewModel.getConfessCircleList(flag = myFlag)
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it opens LoginActivity and returns false, and the
+     * tapped like changes neither its flag nor its count.
+     */
+    private fun checkLoginOrOpen(): Boolean {
+        if (Repository.checkLogin()) {
+            return true
+        }
+        LoginActivity.IF_FINISH = true
+        startActivity(Intent(context, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Likes or unlikes the post itself. Likes are toggled only in memory and on screen; nothing here
+     * sends them to the server.
+     */
+    private fun togglePostLike(likeView: View, post: ConfessCircleListGson) {
+        if (!checkLoginOrOpen()) {
+            return
+        }
+        val liked = post.flag != 1
+        post.flag = if (liked) 1 else 0
+        showLike(
+            likeView,
+            R.id.item_ebook_circle_comment_appreciates_img,
+            if (liked) com.lorrefen.circle.R.mipmap.circle_topic_appreciates_select_ic
+            else com.lorrefen.circle.R.mipmap.circle_topic_appreciates_default_ic,
+            R.id.item_ebook_circle_comment_appreciates_number,
+            liked
+        )
+    }
+
+    /**
+     * Does the same for the nested circleCommentDto. Without one there is no flag to keep, so the
+     * icon and the count stay as they are.
+     */
+    private fun toggleNestedCommentLike(likeView: View, post: ConfessCircleListGson) {
+        if (!checkLoginOrOpen()) {
+            return
+        }
+        val comment = post.circleCommentDto ?: return
+        val liked = comment.flag != 1
+        comment.flag = if (liked) 1 else 0
+        showLike(
+            likeView,
+            R.id.item_ebook_circle_comment_show_message_appreciates_img,
+            if (liked) R.mipmap.ebook_circle_comment_appreciates_select_ic
+            else R.mipmap.ebook_circle_comment_appreciates_default_ic,
+            R.id.item_ebook_circle_comment_show_message_appreciates_number,
+            liked
+        )
+    }
+
+    /**
+     * Sets the icon and moves the count by one. The count is read back from the TextView, so a shown
+     * 5 becomes 6, and an unlike from 0 stays at 0. Text that is not a whole number is left alone.
+     */
+    private fun showLike(likeView: View, imgId: Int, iconId: Int, numberId: Int, liked: Boolean) {
+        likeView.findViewById<ImageView>(imgId).setImageResource(iconId)
+        val numberView = likeView.findViewById<TextView>(numberId)
+        val count = numberView.text.toString().toIntOrNull() ?: return
+        numberView.text = (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
     }
 
     override fun initData() {
@@ -295,6 +281,36 @@
 
 
     /**
+     * URL of the first attached image, or of the share cover if the post has no images; empty if
+     * that URL is missing.
+     */
+    private fun pictureUrl(post: ConfessCircleListGson): String {
+        val url =
+            if (!post.imgList.isNullOrEmpty()) post.imgList?.get(0)?.imgUrl else post.shareDto?.cover
+        return url ?: ""
+    }
+
+    private fun showSharePopup(post: ConfessCircleListGson) {
+        val shareUrl = CacheUtil.getShareConfig()?.share_circle
+            // fall back to the temple page, collapsing doubled slashes but keeping the scheme's "://"
+            ?: ((CacheUtil.getCacheConfig()?.templeUrl ?: "") + "/#/circle/index")
+                .replace("//", "/").replace(":/", "://")
+        XPopup.Builder(requireContext()).asCustom(
+            ShareDrawerPopup(
+                0,
+                0,
+                null,
+                shareUrl + post.id,
+                post.userNickName ?: "",
+                Html.fromHtml(post.content ?: "").toString(),
+                pictureUrl(post),
+                "",
+                ""
+            )
+        ).show()
+    }
+
+    /**
      * Shows a confirm dialog. Only the delete button sends the request, and its result comes back
      * through deleteEbookCircleData in initData. The id is sent as given, including -1.
      */
